The MIDI generation dialog shows an empty view for as long as its view model is set but the collected UI state is still null. The host has no say in this: it can only wait for the first state, and the user sees a blank panel that then fills in abruptly.

Let the host optionally supply a UI state for the dialog to show during that gap, and let it change or remove that state later. A real state must always win once it exists. Hosts that supply nothing must see the same behaviour as today.

Content collects the view model's uiState and takes the result as value. When value is null it goes straight to the early exit: the restart group is closed, a MidiGenerateDialogRestart with tag 1 is attached if there is a scope, and nothing is drawn. The header comment says the same, treating a missing view model and a missing collected state alike. They are different situations, though. Without a view model there are no actions to wire up, so a blank view is the only honest result. With a view model present and only the state missing, everything the screen needs is there except something to display.

The class gives the host no way to fill that gap. Its one input in these lines is setViewModel, which writes to viewModelState, and the state itself comes only from the flow. A host that already knows a sensible starting state could probably push it into the view model's flow, but that would make a display concern look like real model state to every other collector. I would rather keep it in the view, which is where the blankness occurs.

So I want a second holder beside viewModelState, made the same way with StateFactory.mutableState(null), and a getter and setter in the style of the existing pair. I considered a plain field, which would be enough if the host always supplied the state before the first composition. It would fail when the state arrives while the view is already blank, because nothing would tell the composition to run again. The holder that carries the view model already has to solve that problem, so using the same kind keeps the two inputs consistent. I make the new holder private, since the accessors cover every use I can think of.

In Content the substitution belongs right after value is assigned and before the existing null test. If value is null, it takes the placeholder; if it is still null, the exit with tag 1 runs exactly as now. This way I need no additional exit and no new restart tag, which matters because I would have to check how MidiGenerateDialogRestart treats a number outside 0, 1 and 2. The collectState call stays unconditional at its present position, so the flow is collected whether or not a placeholder is in use.

Take a host that sets a view model whose collected state is null, and suppose it holds a MidiGenerateUiState called idle. Today value is null, the tag 1 exit runs and the view is blank. With idle supplied, value becomes idle, the null test is false, and Content goes on past that exit with idle as the current state, which the header comment says is handed to MidiGenerateScreens together with the view model's actions. If the flow then yields a state called ready, value is ready from the start, the first test is false and idle is never consulted. With no placeholder, value goes from null to null and the outcome is today's.

The placeholder is deliberately not tied to one view model. If the host swaps in another whose state is null, the same placeholder covers that gap too, and passing null to the setter removes it. It does nothing while the view model itself is null, since that case returns earlier. One consequence needs documenting: the actions are live while the placeholder is showing, so the host should supply a state in which it is acceptable for the user to press things. I put that in the setter's comment.

Two existing comments become inaccurate and have to follow. The header must separate the missing view model from the missing state, and the comment above the tag 1 exit must say that neither a collected state nor a placeholder is available. The comment on viewModelState, that nothing renders until a view model is supplied, remains correct.

A test should pin down four things: a null state without a placeholder still draws nothing; a null state with one draws it; a collected state takes precedence over a placeholder that is still set; and a placeholder without a view model draws nothing. I would also check that supplying one while the view is blank brings it up without any other trigger, and that clearing it during the gap makes the view blank again, since those two rest on the holder being read during composition.

@@ -2,8 +2,9 @@
  * Shows the MIDI generation dialog as a composable view. setViewModel stores a view model in a
  * mutable state holder. Content reads that view model, collects its uiState flow, and passes the
  * current state and the view model's actions to MidiGenerateScreens. Content draws nothing while
- * the view model or its collected state is null. Each exit from Content closes the restart group
- * and attaches a MidiGenerateDialogRestart tagged 0, 1 or 2 by exit point.
+ * the view model is null. While only the collected state is null, it draws the placeholder state
+ * given to setPlaceholderState, or nothing if there is none. Each exit from Content closes the
+ * restart group and attaches a MidiGenerateDialogRestart tagged 0, 1 or 2 by exit point.
  */
 package com.gardalix.mixeditor.ai.tools.generate.screen;
 
@@ -30,6 +31,12 @@
      */
     public final MutableValue viewModelState = StateFactory.mutableState(null);
 
+    /**
+     * The state to draw while the view model has no collected state yet. Starts null, which leaves
+     * the view blank during that time.
+     */
+    private final MutableValue placeholderState = StateFactory.mutableState(null);
+
     public MidiGenerateDialog(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 4, 0);
     }
@@ -55,8 +62,13 @@
                 return;
             }
             MidiGenerateUiState value = (MidiGenerateUiState) FlowStates.collectState(viewModel.uiState, composerImpl, 0, 7).getValue();
-            // The collected state is not yet available, so this takes the same early exit with
-            // restart tag 1.
+            if (value == null) {
+                // The flow has no state yet, so fall back to the one the host supplied, if any.
+                // Reading the holder here lets a later setPlaceholderState fill a blank view.
+                value = getPlaceholderState();
+            }
+            // Neither a collected state nor a placeholder is available, so this takes the same
+            // early exit with restart tag 1.
             if (value == null) {
                 RestartScope scope2 = composerImpl.endRestartGroup();
                 if (scope2 != null) {
@@ -82,4 +94,20 @@
     public final void setViewModel(MidiGenerateViewModel viewModel) {
         this.viewModelState.setValue(viewModel);
     }
+
+    public final MidiGenerateUiState getPlaceholderState() {
+        return (MidiGenerateUiState) this.placeholderState.getValue();
+    }
+
+    /**
+     * Sets the state to draw while a view model is set but its collected state is still null. A
+     * collected state always takes precedence. The placeholder is kept when the view model is
+     * replaced; pass null to remove it.
+     *
+     * The view model's actions are live while the placeholder is shown, so it should be a state
+     * the user may safely interact with.
+     */
+    public final void setPlaceholderState(MidiGenerateUiState uiState) {
+        this.placeholderState.setValue(uiState);
+    }
 }
